Custom builds cannot choose where the single pop window appears or which order sounds they play. The pop position is hard-wired to BOTTOM, and every custom build gets the same fixed "new_order" sound, even though the custom module is already consulted by reflection for its settings bean. A custom module should be able to supply these two choices by defining static `getPopPosition` and `getOrderSounds` methods that take the app name and a Context. When it does not, custom builds should behave exactly as they do today. Standard builds, and every existing caller, must keep today's results.

Today the class reaches into the custom module in exactly one way. getCustomVersionBean loads com.pelviren.custom.CustomVersion by name, looks up a static getCustomBean(String, Context), and invokes it with a null receiver. Any failure is printed and turned into a null bean. The two other per-build decisions in the class never ask the module anything. getPopPosition() builds a local set to PopDialogPosition.BOTTOM and returns it. getOrderSounds picks between two literal maps depending on isCustomVersion. The comment inside that method says only the "order" name differs between builds. The comment under the custom branch ("获取custom version的语音") promises a per-version sound, but the branch just puts "new_order".

So a custom build has no lever at all. Its bean can carry a login layout, URLs and logos. The pop position and the sound names, though, are frozen in this class. Changing them for one customer would mean changing them for everyone.

The mechanism to fix this is already in the file. I can generalise the reflective call in getCustomVersionBean into a private helper, invokeCustomHook. It takes a method name, the app name and the context, and calls the same static method on the same class with the same (String, Context) signature. getCustomVersionBean then becomes a one-line call with "getCustomBean". The two new lookups use "getPopPosition" and "getOrderSounds". This keeps a single contract for the custom module: static methods on one class, each receiving the app name and a context. Module authors do not need to learn a second convention.

The main difference between the bean and the new hooks is that the new hooks are optional. A custom build that predates them has the class but not the methods. getMethod will then throw NoSuchMethodException on every call. getOrderSounds runs whenever an order sound is needed, so the current catch-all printStackTrace would flood the log with expected failures. The helper therefore takes a required flag. When it is false, ClassNotFoundException and NoSuchMethodException are swallowed quietly. When it is true, as for the bean, they are printed as today. Any other exception is printed in both cases, because it is a real fault in the module. That includes an InvocationTargetException thrown by the hook itself. I write the two catches separately rather than as a multi-catch so the file stays within the older language level it appears to target.

For the position I keep the no-arg getPopPosition() exactly as it is. The business code calls it without a context in three comparisons, and those must keep getting BOTTOM. I add a getPopPosition(Context) beside it. For a non-custom build it returns the no-arg default. For a custom build it asks the hook and converts the answer. Callers that want the custom position switch to the overload when they are ready. Nothing changes for them until then.

I considered having the no-arg method fetch an application context by itself. Nothing in this class does that today, though. The class always receives a context from its callers, so an overload fits its existing shape better.

Converting the hook's answer belongs on the enum itself, as a package-private fromValue(Object, PopDialogPosition fallback). A module that depends on this code can return a PopDialogPosition directly, and that is accepted as is. A module that prefers not to depend on it can return a String. The string is trimmed, upper-cased with Locale.US so the conversion does not vary with the device locale, and matched against the enum names. I loop over values() instead of calling valueOf. An unknown name, a null, or any other type should simply fall back, and valueOf would throw IllegalArgumentException for bad input. The fallback passed in is getPopPosition(), so the default lives in one place. That requires adding the java.util.Locale import.

For the sounds, the custom branch still puts "new_order" and "new_order_status" first. Then it asks the "getOrderSounds" hook. If the hook returns a Map, each entry overrides the default only when the key is a String already present in the map and the value is a non-empty String. Restricting overrides to existing keys keeps the shape of the result fixed at "order" and "status". The order screens and cart adapters read get("status"), and the map should never grow keys nobody reads. Rejecting empty strings means a half-configured module cannot silence the status sound by accident. The non-custom branch is untouched. The comment above the if is no longer true once a custom build can change "status", so I reword it. I also extend the class header so it says the popup position and sound names may come from the custom module.

Some examples. In a standard build, getOrderSounds returns order → "order" and status → "new_order_status", before and after, and the hook is never consulted. In a custom build whose CustomVersion class lacks getOrderSounds, today's result is order → "new_order" and status → "new_order_status". Afterwards the result is the same, and no stack trace is printed. If the module's hook returns {"status": "vip_status", "extra": "x"}, the result becomes order → "new_order" and status → "vip_status", and "extra" is dropped. If it returns {"order": ""}, "order" stays "new_order".

For the position, getPopPosition() returns BOTTOM before and after. In a custom build, getPopPosition(ctx) returns LEFT when the hook returns " left ". It returns BOTTOM when the hook returns "middle", returns null, or does not exist. In a standard build it returns BOTTOM without reflection.

getCustomVersionEntity is unaffected in behaviour. It still gets the bean from getCustomVersionBean, and with required set to true a missing class or method is still printed and yields null. The cached entity, its default login layout and its URL prefixes stay as they were. The class name string moves into a private constant shared by all hooks, with the same value. The comment about the null receiver moves with the invoke call into the helper, so it stays accurate.

The hooks are looked up on every call. I accept that, because these paths run on user actions rather than in tight loops. Caching the lookups is a separate concern that I leave alone.

A test should pin several things down. fromValue must map names case-insensitively and with surrounding spaces. It must return its fallback for null, for unknown strings and for non-string objects, and it must pass an enum value through unchanged. getOrderSounds must return exactly the two keys in every case. Non-string keys, unknown keys and empty values from a hook must all be ignored. The no-arg getPopPosition must still return BOTTOM. Finally, a missing optional hook must produce the same map as today without any exception reaching the caller.

@@ -3,7 +3,8 @@
  * string, and builds a cached settings entity for such builds by reflection.
  * getCustomVersionEntity calls getCustomVersionBean, copies its attributes into the entity, then
  * fills in a default login layout and prefixes the update and download URLs. Order-sound names and
- * the popup position are also decided here.
+ * the popup position are also decided here; custom builds may override both through optional
+ * static getPopPosition and getOrderSounds methods on the same custom class.
  */
 package com.pelviren.kshow.util;
 
@@ -15,12 +16,34 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomVersionUtil {
 	
 	public enum PopDialogPosition {
-		LEFT, BOTTOM, TOP, RIGHT
+		LEFT, BOTTOM, TOP, RIGHT;
+		
+		/**
+		 * 将定制模块返回的值转换为位置, 无法识别时返回fallback
+		 * @param value 位置枚举或位置名称字符串
+		 * @param fallback 默认位置
+		 * @return PopDialogPosition
+		 */
+		static PopDialogPosition fromValue(Object value, PopDialogPosition fallback) {
+			if(value instanceof PopDialogPosition) {
+				return (PopDialogPosition) value;
+			}
+			if(value instanceof String) {
+				String name = ((String) value).trim().toUpperCase(Locale.US);
+				for(PopDialogPosition position : values()) {
+					if(position.name().equals(name)) {
+						return position;
+					}
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/**
@@ -71,17 +94,33 @@
 		return customVersionEntity;
 	}
 	
+	private static final String CUSTOM_VERSION_CLASS = "com.pelviren.custom.CustomVersion";
+	
 	private static Object getCustomVersionBean(String appName, Context context) {
-		String className = "com.pelviren.custom.CustomVersion";
-		String methodName = "getCustomBean";
-		Class<?> classType;
+		return invokeCustomHook("getCustomBean", appName, context, true);
+	}
+	
+	/**
+	 * 调用定制模块的静态方法 methodName(String appName, Context context)
+	 * @param required 为false时缺少定制类或方法不打印异常
+	 * @return 方法返回值, 失败时为null
+	 */
+	private static Object invokeCustomHook(String methodName, String appName, Context context, boolean required) {
 		Object object = null;
 		try {
-			classType = Class.forName(className);
+			Class<?> classType = Class.forName(CUSTOM_VERSION_CLASS);
 			Method method = classType.getMethod(methodName, new Class[]{String.class, Context.class});
 			// Invoked as a static method with a null receiver; a missing class or method is caught
-			// and the bean is returned as null.
+			// and the result is returned as null.
 			object = method.invoke(null, new Object[]{appName, context});
+		} catch (ClassNotFoundException e) {
+			if(required) {
+				e.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			if(required) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +135,19 @@
 		PopDialogPosition position = PopDialogPosition.BOTTOM;
 		return position;
 	}
+	
+	/**
+	 * 获取单Pop窗口下的位置, 定制版本可通过定制模块的 getPopPosition 指定
+	 * @param context
+	 * @return PopDialogPosition
+	 */
+	public static PopDialogPosition getPopPosition(Context context) {
+		if(!isCustomVersion(context)) {
+			return getPopPosition();
+		}
+		Object value = invokeCustomHook("getPopPosition", AppUtils.getApplicationName(context), context, false);
+		return PopDialogPosition.fromValue(value, getPopPosition());
+	}
 
 	
 	/**
@@ -103,7 +155,8 @@
      */
     public static Map<String,String> getOrderSounds(Context ctx){
         Map<String,String> soundMap = new HashMap<String,String>();
-    	// Only the "order" sound name differs between builds; "status" is the same in both.
+    	// By default only the "order" sound name differs between builds; a custom module may
+    	// override "order" and "status" through its getOrderSounds method.
     	if(!isCustomVersion(ctx)) {
 	    	soundMap.put("order", "order");
 	    	soundMap.put("status", "new_order_status");
@@ -111,6 +164,18 @@
     		//获取custom version的语音
     		soundMap.put("order", "new_order");
 	    	soundMap.put("status", "new_order_status");
+	    	// 只接受已有的键和非空字符串值
+	    	Object custom = invokeCustomHook("getOrderSounds", AppUtils.getApplicationName(ctx), ctx, false);
+	    	if(custom instanceof Map) {
+	    		for(Map.Entry<?, ?> entry : ((Map<?, ?>) custom).entrySet()) {
+	    			Object key = entry.getKey();
+	    			Object value = entry.getValue();
+	    			if(key instanceof String && soundMap.containsKey(key)
+	    					&& value instanceof String && ((String) value).length() > 0) {
+	    				soundMap.put((String) key, (String) value);
+	    			}
+	    		}
+	    	}
     	}
     	return soundMap;
     }
